When an ad has no title, the big ad card keeps whatever title text it already had. If the card is bound again with another ad, the old headline ends up above the new ad's content. A missing title should take its row off the card, just as a missing description already does, and the title should return once an ad supplies one. Descriptions must behave as they do now.

The title and the description follow different rules in the present binding code. A non-empty description is written into `contentText` and the view is made visible; an empty one sets that view to `View.GONE`. The title is only handled when it is non-empty: `titleText` gets the new string, and in the empty case nothing happens to it. Its visibility is not touched in either case. So an ad without a title inherits whatever the view held before.

That matters because the card is looked up from an `itemView` in a list adapter and given its delete position there, so the same instance is probably bound to more than one ad as rows are recycled. Take a first ad with title "Summer sale" and description "Half price", then a second with an empty title and description "Free trial". Under the present lines the second bind leaves "Summer sale" above "Free trial", which attributes one advertiser's headline to another. With the new lines the title view is gone and only "Free trial" is shown. If a third ad arrives with title "New lenses", the title is written and the row becomes visible again.

The smallest fix would be an `else` branch that hides `titleText`, but on its own it would be wrong: once hidden, the title would never come back, because the non-empty branch does not set visibility. Both halves are needed, and that is exactly the rule the description already follows. I would rather state it once than keep a second copy, so both rows go through a small private helper, `showTextOrHide`, which takes the view and the string. I also considered blanking the title with an empty string, but that would probably leave an empty row, and it would not match how the description behaves. A stock fallback text, as the call-to-action might suggest, makes no sense for a headline.

For the description nothing changes: null or empty still gives `View.GONE`, anything else is still set and shown. The emptiness test stays `TextUtils.isEmpty`, so a title made only of spaces still counts as a title. The uninitialized checks on the two views stay in front of their use; the one for the title now runs for an empty title as well, since the view is needed in that case too. When both strings are empty, both rows disappear, while `topLayout` is still made visible just before. How the two item layouts close up around a missing title still has to be checked on a device, in the vertical form as well.

A test should bind one card repeatedly and pin down the sequence: titled ad, untitled ad, titled ad, expecting visible, gone, visible, with the last title's text in place. Null and the empty string should both be tried as the missing title. A matching sequence for the description would guard the behaviour that is meant to stay.

@@ -126,29 +126,14 @@
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
                 }
                 topLayout.setVisibility(View.VISIBLE);
-                String adTitle = ad.getTitle();
-                if (!TextUtils.isEmpty(adTitle)) {
-                    if (titleText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    }
-                    titleText.setText(adTitle);
-                }
-                String adDescription = ad.getDescription();
-                if (!TextUtils.isEmpty(adDescription)) {
-                    if (contentText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    }
-                    contentText.setText(adDescription);
-                    if (contentText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    }
-                    contentText.setVisibility(View.VISIBLE);
-                } else {
-                    if (contentText == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
-                    }
-                    contentText.setVisibility(View.GONE);
-                }
+                if (titleText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                }
+                showTextOrHide(titleText, ad.getTitle());
+                if (contentText == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(""));
+                }
+                showTextOrHide(contentText, ad.getDescription());
                 String ctaText = ad.getCtaText();
                 if (!TextUtils.isEmpty(ctaText)) {
                     if (this.ctaText == null) {
@@ -200,6 +185,16 @@
                 setEnabled(true);
                 setOnClickListener(null);
             }
+        }
+    }
+
+    // Shows the text, or removes the row so that no text of an earlier ad stays on the card.
+    private static void showTextOrHide(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
         }
     }
 
